The first-time revenge invitation tip can be used up without being seen properly. If the invitation event arrives before the revenge icon's screen position is known, the tip is placed at a meaningless height, and the account is still marked as having seen it, so it never appears again. The tip should be shown, and counted as shown, only once the icon position is known. It may wait for that for up to about two seconds. If the position never arrives, the next invitation event should get another chance. Nothing may appear after the module is destroyed or its events are unbound.

The invitation tip is a one-shot: for each uid there is a preference under TAG_IS_FIRST_SHOW_INVIATION_TIP, and once it is true the tip is never offered again. That makes the moment when the flag is set the important part of showFirstInviationTips. At present it is set as soon as the code finds it unset, before anything has been checked about whether the tip can be placed sensibly.

Placement depends on PKRevengeIconModule.sIconScreenPos.y, from which the status bar height is taken. The comment beside that call already admits that it depends on PKRevengeIconModule having stored the position, but nothing in the function verifies it. The event and the storing of the position come from two different modules, and I see no ordering between them here. An invitation event that wins the race reads whatever the position holds before it is stored, which is probably a zero point; that initial value still has to be checked in PKRevengeIconModule.

Take a status bar of 72 px and an icon that has not reported yet, so y is 0. The present lines write the flag as true and then call showInvitationTips or showInvitationLandTips with -72. The tip lands above the top of its area, or at least nowhere near the icon, and the account has spent its only showing. When the icon later reports 600, the offset would be the correct 528, but the flag already blocks it.

The first part of the fix is to look at the icon's y before touching the preference. If it is not above zero, I treat the position as unknown and leave the flag alone. I test the raw y rather than the offset after subtraction on purpose: in landscape an icon may well sit at a small y, less than the status bar height, and such a tip is shown today with a negative offset. That is a real position, and I do not want this fix to start withholding it.

Merely returning with the flag unset would already stop the tip from being wasted, but it would leave the user without a tip for the invitation in front of them, and another event may be a long way off. The gap between the event and the icon being laid out is probably short, so a brief wait is worth having. I therefore retry every 200 ms, at most ten times, which gives a window of about two seconds after the event. If the position is still unknown after that, I give up quietly and the unset flag means the next event starts again.

The PK hooks offer another place to try again, since onPkStart, onPkGoing and onPkEnd sit empty. I prefer not to use them. Nothing here ties those states to the moment the icon gets its position, so a retry hung on them could fire too early once more, or much later, when the invitation is no longer of interest. Having PKRevengeIconModule announce its position would be the cleanest signal, but it needs a new event and work in another module, which is more than this fault calls for.

For the timer I use a platform Handler on the main looper. The bus handlers are declared with scheduler = 2, which is probably the main thread, and the tips are UI work in any case, so the retry runs where the tip has to be shown. The counter and the Runnable are then touched from one thread only, and no locking is needed. If that scheduler value turns out to mean something else, showing tips straight from the handler is already questionable today.

Each retry goes back through showFirstInviationTips as a whole instead of jumping straight to the display calls. That way the uid, the flag, the icon position and isLandScape are all read afresh at the moment of showing. If the user rotates the screen during the wait, the tip uses the layout for the new orientation, and if the account changes, the flag belonging to the current uid is the one consulted and written.

With an event at time zero and the icon storing y 600 after half a second, the new lines find 0 at the event and again at 200 ms and 400 ms, leaving the preference untouched each time. At 600 ms the third retry sees 600, writes the flag and shows the tip at 528. If 600 is stored before the event, the first pass goes straight through and yields the same 528 as today with no delay. The order of writing the flag and then showing is also kept in that path.

A second invitation event may arrive while the first is still waiting. Two chains of delayed calls would be wasteful and would share one counter, so onShowInvationTips first drops any waiting retry and resets the count. The newer event then gets the full window, and there is never more than one Runnable queued. The generated binder calls this method on its target with the event arguments, and its name and signature stay as they are, so that call is unaffected.

A delayed call introduces a risk that the immediate version did not have: it can outlive the screen. In onDestroy the retry is cancelled before removeTips runs, otherwise a tip could be put up just after the cleanup. I cancel in onEventUnBind as well, because a module that no longer listens for invitations should not act on an old one. Whether the base class already unbinds during destruction would have to be checked, but cancelling twice is harmless, since it only removes callbacks and zeroes the count.

The log line at the top of showFirstInviationTips will now appear once per attempt, so up to eleven times for one event whose icon never reports. It is a debug message and it makes the waiting traceable, so I accept that. I add one more debug message for the moment the retries run out, because otherwise an absent tip would be hard to explain from the log.

A test should fix four things. With y at 0 the flag stays false and neither display method is called, even after the two seconds have run out, and a later event with y at 600 still shows the tip. With y going from 0 to 600 during the wait, the tip is shown exactly once with 528 for a 72 px bar, and the flag is true. With y at 40 and the same bar, the tip is shown at once with -32, as now. And after onDestroy or onEventUnBind during the wait, storing a position leads to no tip and no flag.

@@ -2,11 +2,15 @@
  * Shows one-time tips for the revenge feature, once for each account. Bus events from the
  * generated binder call showFirstInviationTips or showFirstBeInvitedTips. Each one checks an
  * AccountPref flag for the logged-in uid, sets the flag, and shows the landscape or portrait
- * layout according to TipsManager.isLandScape. The PK lifecycle hooks are empty; the TipsManager
- * is created in onViewCreated and its tips are removed in onDestroy.
+ * layout according to TipsManager.isLandScape. The invitation tip is placed by the revenge icon's
+ * stored position, so it waits a short while for that position and leaves its flag unset if none
+ * arrives. The PK lifecycle hooks are empty; the TipsManager is created in onViewCreated and its
+ * tips are removed in onDestroy.
  */
 package com.yy.mobile.channelpk.ui.module
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.yy.android.sniper.annotation.inject.BusEvent
@@ -34,6 +38,20 @@
     private val TAG_IS_FIRST_SHOW_INVIATION_TIP = "TAG_IS_FIRST_SHOW_INVIATION_TIP"
     private val TAG_IS_FIRST_SHOW_BEINVITED_TIP = "TAG_IS_FIRST_SHOW_BEINVITED_TIP"
 
+    /**
+     * How often, and how many milliseconds apart, the invitation tip looks again for the icon
+     * position after an event that came too early.
+     */
+    private val MAX_INVITATION_TIPS_RETRY = 10
+    private val INVITATION_TIPS_RETRY_DELAY = 200L
+
+    /**
+     * Retries used since the last invitation event.
+     */
+    private var mInvitationTipsRetryCount = 0
+    private val mInvitationTipsHandler = Handler(Looper.getMainLooper())
+    private val mInvitationTipsRetry: Runnable = Runnable { showFirstInviationTips() }
+
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         mTipsManager = TipsManager(activity)
@@ -41,6 +59,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting retry must not show a tip after the cleanup below.
+        cancelInvitationTipsRetry()
         // Removes any tip still on screen when the module goes away.
         mTipsManager?.removeTips()
     }
@@ -65,21 +85,46 @@
         mTipsManager?.apply {
             val accountPref = AccountPref.instance(LoginUtil.getUid())
             if (!accountPref.getBoolean(TAG_IS_FIRST_SHOW_INVIATION_TIP,false)) {
+                val iconY = PKRevengeIconModule.sIconScreenPos.y
+                if (iconY <= 0) {
+                    // PKRevengeIconModule has not stored a position yet. The flag stays unset, so
+                    // this uid keeps its only tip.
+                    retryInvitationTips()
+                    return
+                }
                 // The flag is written before the tip is shown, so later events never show it again
                 // for this uid.
                 accountPref.putBoolean(TAG_IS_FIRST_SHOW_INVIATION_TIP,true)
+                // The vertical offset is the icon's stored screen y minus the status bar height;
+                // for example, an icon at y 600 with a 72 px bar gives 528.
+                val tipsY = iconY - ScreenUtil.getStatusBarHeight()
                 if (isLandScape()) {
-                    // The vertical offset is the icon's stored screen y minus the status bar
-                    // height; for example, an icon at y 600 with a 72 px bar gives 528. It depends
-                    // on PKRevengeIconModule having stored sIconScreenPos.
-                    showInvitationLandTips(PKRevengeIconModule.sIconScreenPos.y - ScreenUtil.getStatusBarHeight())
+                    showInvitationLandTips(tipsY)
                 } else {
-                    showInvitationTips(PKRevengeIconModule.sIconScreenPos.y - ScreenUtil.getStatusBarHeight())
+                    showInvitationTips(tipsY)
                 }
             }else{
                 MLog.debug(TAG, "not first show")
             }
         }
+    }
+
+    /**
+     * Tries the invitation tip again a little later. When the retries are used up the tip is
+     * left for the next invitation event.
+     */
+    private fun retryInvitationTips() {
+        if (mInvitationTipsRetryCount >= MAX_INVITATION_TIPS_RETRY) {
+            MLog.debug(TAG, "no icon position, keep invitation tips for next event")
+            return
+        }
+        mInvitationTipsRetryCount++
+        mInvitationTipsHandler.postDelayed(mInvitationTipsRetry, INVITATION_TIPS_RETRY_DELAY)
+    }
+
+    private fun cancelInvitationTipsRetry() {
+        mInvitationTipsHandler.removeCallbacks(mInvitationTipsRetry)
+        mInvitationTipsRetryCount = 0
     }
 
     /**
@@ -92,6 +137,8 @@
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionchannelpk", scheduler = 2)
     fun onShowInvationTips(eventArgs: ChannelPK_OnShowInvitationTips_EventArgs) {
+        // A new event replaces one that is still waiting and gets the full number of retries.
+        cancelInvitationTipsRetry()
         showFirstInviationTips()
     }
 
@@ -129,5 +176,7 @@
     override fun onEventUnBind() {
         super.onEventUnBind()
         mPKRevengeTipsModuleSniperEventBinder?.unBindEvent()
+        // An event received before the unbind must not show its tip afterwards.
+        cancelInvitationTipsRetry()
     }
 }
